The quantity stepper works out whether an offer has already been scanned separately in several places. The minus button's visibility looks the offer up by the offer's own id, while its enabled state and the scan button use the dialog's content id. The scan button's enabled and visible rules also repeat one comparison in two shapes. These answers can drift apart. Please have the stepper settle the scanned state once per mapping, going by the dialog's content id, and let every button rule follow it. When the two ids agree, the buttons must look and behave as they do today.

The mapper turns an open change-quantity dialog into a display state, and three of the facts it relies on are the dialog's quantity, the offer, and the entry in verifiedOffers that marks an offer as already scanned. The first two are fetched once at the top of getQuantityStepperViewState. The third is not. Each rule that cares about scanning receives the whole Verify20State and goes digging in the map for itself, so the fact that matters most to the minus and scan buttons has no single home.

Counting the lookups makes the weakness plain. The minus button's enabled rule reads verifiedOffers by dialogState.contentId.intId. Its visibility rule reads the same map by offer.id.toInt(), and does so in two consecutive branches. The scan button's enabled rule reads it by the content id again, and so does its visibility rule. That is four helpers and two different keys for one question.

The two keys are the part that bothers me most. The offer comes from getOffer, which is handed the content id converted to Long, so the offer it returns probably carries that same id and the two keys probably meet. Nothing in the mapper enforces that, though. Suppose the content id were 7, the offer's id 9, and only 7 had an entry: the minus button would be enabled, because the entry under 7 exists, yet for a limit-one offer it would be INVISIBLE, because nothing is stored under 9. One button would be described by two contradictory answers.

The scan button has a milder form of the same problem. getButtonScanState says true when there is no entry or when the dialog quantity exceeds the scanned quantity. getButtonScanVisibility says the same thing through a nested if with three outcomes, two of which are VISIBLE. The comment above it even admits that the test is shared. Anyone who adjusts one has to remember the other, and a slip would give a visible button that does nothing or a live one that takes no space.

Looking at what the rules really ask, there are only three situations. Either the offer has no entry, or it has one and the dialog now asks for more than was scanned, or it has one and the dialog asks for that amount or less. Every scan-related decision is a function of those three cases. I therefore want a small private enum, ScanStatus, with NOT_SCANNED, PARTLY_SCANNED and FULLY_SCANNED, resolved once by getScanStatus and handed to the helpers in place of the full state.

Each value carries two flags, isScanned and hasQuantityToScan, because those are the two questions the buttons put. The minus button only wants to know whether the offer has been scanned at all. The scan button only wants to know whether anything is left to scan. With the flags declared beside the values, the whole table can be read in one spot, and no helper needs to compare a status against a list of constants.

I consider passing two plain booleans instead, but then the impossible pair, not scanned and nothing left to scan, could be written by mistake, and two adjacent boolean parameters are easy to swap. Passing the nullable map entry along would cure the key mismatch but leave the quantity comparison repeated in the scan rules. A holder class for everything, offer and quantity included, would drag the title and quantity label into a change that has nothing to do with them. The enum covers the duplicated fact and stops there.

For the key I settle on the content id. The dialog names its subject by that id, the offer is looked up with it, and three of the four helpers already use it. Moving the odd one out is the smallest shift. If the ids ever differed, the minus button's visibility would now follow the entry for the dialog's content, in line with its enabled state. How getOffer matches its argument still has to be checked to confirm that the difference is only theoretical.

The visibility rule for the minus button becomes easier to state once it gets a status. Today its first branch tests for a missing entry together with limit-one, then a present entry wins, then multiples and combo hide the button. Putting the scanned case first lets the three hiding flags stand together in one branch, since by then the offer is known to be unscanned. The results match for every combination: scanned is always VISIBLE, an unscanned limit-one, multiples or combo offer is INVISIBLE, and anything else is VISIBLE. The order still matters, so the comment has to keep saying so in its new form.

Take an offer with 2 already scanned. At quantity 3, the present getButtonScanState evaluates 3 > 2 and gives true, and getButtonScanVisibility reaches VISIBLE through its inner if. Under the new rules the status is PARTLY_SCANNED, whose hasQuantityToScan is true, so the button is enabled and VISIBLE. At quantity 2, the present code gives false and GONE. The new status is FULLY_SCANNED, whose flag is false, which again gives a disabled button that is GONE. Quantity 1 lands in the same place, because the comparison stays strictly greater than.

Now take an unscanned limit-one offer at quantity 1 that is neither multiples nor combo. At present the minus button is disabled, because there is no entry and 1 > 1 is false, and it is INVISIBLE through the first branch. With NOT_SCANNED, isScanned is false, so the quantity test still decides and disables it, and the joint flag branch hides it. Once that offer has an entry, both versions make the button enabled and VISIBLE, whatever the quantity is.

The outward shape does not move. QuantityStepperViewState keeps receiving the same named fields, including both buttonScanEnabled and buttonScanVisibility. The two always agree, so one might look redundant, but whatever renders the state probably reads both, and dropping either is a separate decision. The constructor still takes only a StringUtil, so the dependency injection module that provides the mapper goes on working as it is. All the new pieces are private.

A few comments have to follow the code. The overview at the top should say that the entry is read once and turned into a status. The scan visibility comment refers to getButtonScanState by name, which would be stale once that helper gives way to the status, so it should explain the choice of GONE and point at the shared answer instead. The remark about && binding tighter than || in the minus button's enabled rule remains true, because that expression keeps its form.

Tests should go through invoke, as the helpers are private. I would pin the three statuses with no entry, with 2 scanned and quantity 3, and with 2 scanned and quantity 2, checking the scan button's enabled flag and visibility together each time. For the minus button I would cover limit-one, multiples and combo offers both with and without an entry, plus an ordinary unscanned offer at quantities 1 and 2. A case where the offer's id differs from the content id would guard the single key, provided getOffer allows such a state to be built.

@@ -2,9 +2,10 @@
  * Maps the verify screen's state to the quantity stepper's display state. Only an open
  * ChangeQuantityDialogState gives a populated state; anything else yields EMPTY. The helpers
  * combine three inputs: the dialog's quantity, the offer found by the dialog's content id, and any
- * verifiedOffers entry for that id, which marks an offer already scanned. The cap from
- * getMaxQuantity and the combo, multiples and limit-one flags decide which buttons and labels
- * appear.
+ * verifiedOffers entry for that id, which marks an offer already scanned. That entry is read once
+ * and weighed against the quantity as a ScanStatus, which every rule about scanned offers shares.
+ * The ScanStatus, the cap from getMaxQuantity and the combo, multiples and limit-one flags decide
+ * which buttons and labels appear.
  */
 package com.welraro.android.feature.redemption.view.verify20.stepper
 
@@ -33,19 +34,20 @@
         // The cast holds because invoke routes only ChangeQuantityDialogState here.
         val dialogState = input.dialogState as ChangeQuantityDialogState
         val offer = input.getOffer(dialogState.contentId.intId.toLong())
+        val scanStatus = getScanStatus(input, dialogState)
         // Increment stays enabled below the cap: with redemptionMax 3, quantity 2 enables it and
         // quantity 3 disables it.
         return QuantityStepperViewState(
-            buttonDecrementEnabled = isButtonDecrementEnabled(input, dialogState, offer),
+            buttonDecrementEnabled = isButtonDecrementEnabled(scanStatus, dialogState, offer),
             buttonIncrementEnabled = dialogState.quantity < getMaxQuantity(offer),
-            buttonScanEnabled = getButtonScanState(input, dialogState),
+            buttonScanEnabled = scanStatus.hasQuantityToScan,
             location = dialogState.location,
             quantity = getQuantityLabel(dialogState, offer),
             buttonLabel = getLabel(input),
             titleLabel = getTitle(offer),
-            buttonDecrementVisibility = getButtonDecrementVisibility(input, offer),
+            buttonDecrementVisibility = getButtonDecrementVisibility(scanStatus, offer),
             buttonIncrementVisibility = getButtonIncrementVisibility(offer),
-            buttonScanVisibility = getButtonScanVisibility(input, dialogState)
+            buttonScanVisibility = getButtonScanVisibility(scanStatus)
         )
     }
 
@@ -58,14 +60,14 @@
     }
 
     /**
-     * Branch order matters. An unverified limit-one offer hides the minus button first. An already
-     * verified offer shows it even when it is multiples or combo.
+     * Branch order matters. An already scanned offer shows the minus button even when it is
+     * multiples, combo or limit-one, so that the scanned amount can be reduced. While the offer is
+     * unscanned, each of those three hides the button.
      */
-    private fun getButtonDecrementVisibility(input: Verify20State, offer: OfferContent): Visibility {
+    private fun getButtonDecrementVisibility(scanStatus: ScanStatus, offer: OfferContent): Visibility {
         return when {
-            input.verifiedOffers[offer.id.toInt()] == null && offer.isLimitOne -> Visibility.INVISIBLE
-            input.verifiedOffers[offer.id.toInt()] != null -> Visibility.VISIBLE
-            offer.isMultiples || offer.isCombo -> Visibility.INVISIBLE
+            scanStatus.isScanned -> Visibility.VISIBLE
+            offer.isMultiples || offer.isCombo || offer.isLimitOne -> Visibility.INVISIBLE
             else -> Visibility.VISIBLE
         }
     }
@@ -104,11 +106,11 @@
      * non-multiples offer needs a quantity above 1, so quantity 1 leaves it disabled.
      */
     private fun isButtonDecrementEnabled(
-        input: Verify20State,
+        scanStatus: ScanStatus,
         dialogState: ChangeQuantityDialogState,
         offer: OfferContent
     ): Boolean {
-        return input.verifiedOffers[dialogState.contentId.intId] != null ||
+        return scanStatus.isScanned ||
                 offer.isMultiples.not() && dialogState.quantity > 1
     }
 
@@ -125,15 +127,20 @@
     }
 
     /**
-     * Enabled when nothing has been scanned yet or the quantity has grown past the scanned amount:
-     * with 2 scanned, quantity 3 enables it and quantity 2 does not.
+     * The only place that reads verifiedOffers. The entry is looked up by the dialog's content id,
+     * the same id the offer is found by, so all buttons agree on whether the offer was scanned.
+     * With 2 scanned, quantity 3 is PARTLY_SCANNED and quantity 2 is FULLY_SCANNED.
      */
-    private fun getButtonScanState(
+    private fun getScanStatus(
         input: Verify20State,
         dialogState: ChangeQuantityDialogState
-    ): Boolean {
-        val alreadyScanned = input.verifiedOffers[dialogState.contentId.intId]
-        return alreadyScanned == null || dialogState.quantity > alreadyScanned.quantity
+    ): ScanStatus {
+        val verifiedOffer = input.verifiedOffers[dialogState.contentId.intId]
+        return when {
+            verifiedOffer == null -> ScanStatus.NOT_SCANNED
+            dialogState.quantity > verifiedOffer.quantity -> ScanStatus.PARTLY_SCANNED
+            else -> ScanStatus.FULLY_SCANNED
+        }
     }
 
     /**
@@ -151,21 +158,32 @@
     }
 
     /**
-     * Uses the same test as getButtonScanState, but a hidden button is GONE, so it takes no space.
+     * Follows the same flag as buttonScanEnabled, so the button is never visible but disabled. A
+     * hidden button is GONE, so it takes no space.
      */
-    private fun getButtonScanVisibility(
-        input: Verify20State,
-        dialogState: ChangeQuantityDialogState
-    ): Visibility {
-        val verifiedOffer = input.verifiedOffers[dialogState.contentId.intId]
-        return if (verifiedOffer != null) {
-            if (dialogState.quantity > verifiedOffer.quantity) {
-                Visibility.VISIBLE
-            } else {
-                Visibility.GONE
-            }
-        } else {
-            Visibility.VISIBLE
-        }
+    private fun getButtonScanVisibility(scanStatus: ScanStatus): Visibility {
+        return if (scanStatus.hasQuantityToScan) Visibility.VISIBLE else Visibility.GONE
+    }
+
+    /**
+     * How the dialog's quantity relates to what has already been scanned for the same offer.
+     * isScanned drives the minus button and hasQuantityToScan drives the scan button.
+     */
+    private enum class ScanStatus(val isScanned: Boolean, val hasQuantityToScan: Boolean) {
+
+        /**
+         * The offer has no verifiedOffers entry, so the whole quantity is still to be scanned.
+         */
+        NOT_SCANNED(isScanned = false, hasQuantityToScan = true),
+
+        /**
+         * The quantity has grown past the scanned amount, so the difference is still to be scanned.
+         */
+        PARTLY_SCANNED(isScanned = true, hasQuantityToScan = true),
+
+        /**
+         * The quantity is at or below the scanned amount, so there is nothing left to scan.
+         */
+        FULLY_SCANNED(isScanned = true, hasQuantityToScan = false)
     }
 }
